The profile scrolling test is meant to catch a recycled row writing its value into another profile item. It only checks the first and last items (name and phone), so a value copied into the email, second email, address or birth date goes unnoticed. The test should check all six stored values after the scroll, both in the adapter and in the rows shown again.

The test `scrollingTheProfileLeavesItsValuesAsTheyWere` runs on a small `w320dp-h200dp` screen. It scrolls the profile list 2000 px down and back up, waits, settles, and then reads the adapter's `items` directly. Its comment states the intent: binding a recycled holder must not write a value into another item. The assertions only look at `items.get(0)` and `items.get(5)`. On a 200dp-tall screen the rows most likely to be unbound and rebound into a different position are the ones in the middle, so positions 1 to 4 are exactly where the check is blind.

Here is a concrete case. A holder that last showed the name is reused for position 2, and its text watcher writes the old text back before the rebind. `items.get(2)` then holds "Nguyễn Văn An" instead of "an.other@shop.example". Today both assertions still pass, because item 0 is still the name and item 5 is still "0901000001". With all six positions checked, the assertion for position 2 fails and names it. A birth date overwritten in position 4 is caught the same way, while today it is silently accepted.

I want the expected values in one place, in the same row order the first test checks: name, email, second email, address, birth date, phone. A local array in the test, walked with a loop, keeps that order explicit. Each assertion gets a message with its position, so a failure says which row was damaged. The repeated cast `((InfoAdapter) info.binding.recyclerView.getAdapter()).items.get(n).getValue()` becomes a small helper next to `rowValue`, so the loop stays readable. I give the helper an `Object` return type, because all I rely on is what `assertEquals` already accepts from `getValue()` today. I leave the existing scroll, pause and settle steps alone.

Checking the adapter alone misses the other half of "leaves its values as they were": a row can show stale text even when its item is correct. So after the item checks, I also read each row's field through `rowValue`, which scrolls the row into view and settles before the lookup. On this short screen that scrolling rebinds holders again. That is a further exercise of the same recycling path, not a reason to skip it. The item loop runs first, so a corruption caused by the original scroll is still attributed to the adapter.

Nothing outside this test changes behaviour. The new helper is private and only reads. `theProfileOpensWithTheStoredValues` keeps its own explicit assertions. The test now pins down all six positions in both the data and the display after a full scroll round trip, and none of the existing checks are dropped.

@@ -85,6 +85,11 @@
         return ((EditText) row(info, position).itemView.findViewById(R.id.edt_info_value)).getText().toString();
     }
 
+    /** The value the adapter holds for a profile row, whether or not the row is laid out. */
+    private static Object itemValue(InfoActivity info, int position) {
+        return ((InfoAdapter) info.binding.recyclerView.getAdapter()).items.get(position).getValue();
+    }
+
     /** Types a new value into a row, waits for the row to take it and taps the submit row. */
     private static void changeAndSubmit(InfoActivity info, int position, String value) throws InterruptedException {
         ((EditText) row(info, position).itemView.findViewById(R.id.edt_info_value)).setText(value);
@@ -137,9 +142,25 @@
         MainRig.settle();
 
         // Reads the adapter's items directly. Binding a recycled holder must not have written a
-        // value into another item.
-        assertEquals("Nguyễn Văn An", ((InfoAdapter) info.binding.recyclerView.getAdapter()).items.get(0).getValue());
-        assertEquals("0901000001", ((InfoAdapter) info.binding.recyclerView.getAdapter()).items.get(5).getValue());
+        // value into another item, so every profile row is checked, not only the first and last.
+        // The order is the one the first test checks: name, email, second email, address, birth
+        // date and phone.
+        String[] stored = {
+                "Nguyễn Văn An",
+                "an@shop.example",
+                "an.other@shop.example",
+                "12 Lê Lợi, Hà Nội",
+                "15-04-1990",
+                "0901000001"
+        };
+        for (int position = 0; position < stored.length; position++) {
+            assertEquals("item " + position, stored[position], itemValue(info, position));
+        }
+        // The rows shown again after the scroll must show the same values as the items they are
+        // bound to.
+        for (int position = 0; position < stored.length; position++) {
+            assertEquals("row " + position, stored[position], rowValue(info, position));
+        }
     }
 
     @Test
